When the camera is opened on Android N or later and the user backs out without taking a photo, the prepared image file is deleted, but the gallery entry created for it stays behind and points at a file that no longer exists. A cancelled capture should leave no trace in the device gallery.

On Android N and later, `showCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA` set to the camera file's absolute path. It hands that row's content Uri to the camera as `EXTRA_OUTPUT`. If the capture comes back with a result other than `RESULT_OK`, `resultHandler` deletes `cameraFile`, but nothing ever removes the inserted row. The Uri only exists as a local variable in `showCamera`, so it is lost by the time the result arrives. Take a cancel on an N+ device. Today the file is gone but a row with `DATA` equal to its path stays in the store. Other gallery apps may list it, and our own query returns it again on every load, only for `fileExists` to drop it. Before N no row is inserted, so that path has no leftover.

I want to keep the inserted Uri in a field next to `cameraFile`, because that field already carries state across the camera round trip. On cancel, `resultHandler` then deletes exactly that row through the content resolver. I prefer this to deleting by a `DATA = ?` selection on the file path. Removing the precise row we created cannot touch anything else, and the same resolver access is already used elsewhere. Since the app inserted the row itself, deleting it should be allowed.

The field needs care so that a stale value never removes a real photo. The pre-N branch sets it to null, and the N+ branch sets it to the freshly inserted Uri, which may itself be null if the insert fails. A `RESULT_OK` clears it, so the row for a kept photo survives. The row is removed on cancel whether or not the file delete succeeds, because a row without a valid capture is useless either way. A cancelled result then leaves the field null, so a repeated cancel removes no row.

A test should cover three cases. First, on N+, a cancelled capture leaves no store row for the file path. Second, a successful capture keeps its row. Third, on pre-N devices the cancel path behaves exactly as before.

@@ -51,6 +51,12 @@
      */
     private File cameraFile;
 
+    /**
+     * Content Uri of the MediaStore row inserted by showCamera on Android N and later, null before
+     * N. resultHandler removes the row when no photo is taken.
+     */
+    private Uri cameraUri;
+
     int mode; // 2：ICommentsBiz 提供了标记数据；1：未提供标记数据
     /**
      * Marks keyed by image path; next trims it down to the chosen paths.
@@ -266,12 +272,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 i.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(cameraFile));
+                cameraUri = null;
                 activity.startActivityForResult(i, 100);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
                 Uri uri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                cameraUri = uri;
                 i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 activity.startActivityForResult(i, 100);
             }
@@ -294,12 +302,20 @@
                             cameraFile.length());
                     ui().notifySystemPhoto(image, cameraFile);
                 }
+                // The row now belongs to a real photo and must be kept.
+                cameraUri = null;
             } else {
                 // 未拍照，删除预先创建的文件
                 if (cameraFile != null && cameraFile.exists()) {
                     // The field is cleared only when the delete succeeds; if it fails, the field
                     // still points at the file.
                     if (cameraFile.delete()) cameraFile = null;
+                }
+                // Also drop the gallery row inserted for the capture, so no entry is left
+                // pointing at the unused file.
+                if (cameraUri != null) {
+                    HNAHelper.getInstance().getContentResolver().delete(cameraUri, null, null);
+                    cameraUri = null;
                 }
             }
         }
